The log action can report the wrong outcome when a run does not produce a clean set of results. The output fields and the cached output list outlive a run. A second execution on the same instance can therefore show the previous run's output, error text or exit code. A run with empty output may never record its exit code. A run that returns no exit code at all, for example after the 30-second timeout, is judged against a missing or stale value. Each run should report only its own results, and a missing exit code should count as a failure.

Today execute fills the three output fields only through populateOutputParameters, and that method is careful never to overwrite anything it has no new value for. A null or empty ExecutionResult returns early and touches none of the fields. An empty standard output or standard error leaves its own field alone. A null exit code is skipped with the explicit comment that exitcode3 keeps whatever it held before. On a fresh instance "before" means null, but nothing resets the fields between runs. The same MercurialLog object executed twice can therefore carry values from the first run into the second.

The cached list makes this worse. getOutput builds outputParameters only when the field is null and copies the output values into the filter values at that moment. On a second execute after a run that failed the exit-code check, the list already exists. The failure message assembled in getActionResult through ReplacementsHelper.replaceOutputParameters therefore uses the first run's Exit Code, Error Output and Execution Output, even when the fields themselves have moved on.

The exit code has a separate gap. It is stored at the very end of populateOutputParameters, after the isEmpty check has already returned. If isEmpty means that both streams are empty, a run that legitimately prints nothing never records its exit code. That happens, for instance, with hg log on a file with no history and a filtering option. Finally, getActionResult hands exitcode3 straight to ErrorHelper.testErrorCondition with NOT_EQUALS "0". When exitcode3 is null, the outcome depends on how that helper compares a null value with "0". That is probably not something the action should leave to chance. When exitcode3 is stale, the verdict is simply about the wrong run.

Here is a concrete case. The first run on an instance fails with exit code 255 and an "abort:" message on standard error. The second run succeeds with exit code 0 but writes nothing to standard error. Under the present lines, exitcode3 becomes 0 and the action reports success, but erroroutput2 still holds the abort text from the earlier run. In a second case, the first run succeeds with exit 0, and the second produces no exit code because the process was cut off. exitcode3 stays 0 and the action reports success for a run that never finished.

I want each execute to start from a clean slate. At the top of execute, before the try, I clear executionoutput1, erroroutput2 and exitcode3 and drop outputParameters. Doing it before the try means that even the exception path, which returns early from the catch, leaves no leftovers behind. The doc comment there currently says the output fields are "not refreshed" on an exception, so I reword it to say they are left cleared. This is a visible difference: after a failed preparation, the output fields read null instead of the previous values.

I could have removed the cache in getOutput altogether and rebuilt the list on every call. That would mean re-indenting its whole body for no gain, because getActionResult is the only caller and calls it at most once per run. Dropping the cached list in execute gives the same guarantee with one assignment. I keep the caching and update the comments on the field and on getOutput to say the cache lives for one run.

In populateOutputParameters, I move the exit-code capture ahead of the isEmpty check, right after the null guard. A run with empty streams then still records how it ended. The old block at the end goes away, and its "keeps whatever exitcode3 held before" comment goes with it, since that is no longer true. The method's doc comment changes to say that the fields start cleared, that a null result leaves them null, and that an empty stream leaves its own field null. The field comments get the same correction. executionoutput1's note that it is written only by populateOutputParameters now also mentions the clearing in execute. exitcode3's note says that a null value makes getActionResult report a failure.

For the missing exit code itself, getActionResult gets its own branch after the null-configuration guard. When exitcode3 is null, it returns a failed ActionResult. The message starts with "Execution failed: the command returned no exit code", appends the error and execution output when they are not empty, and ends with "<br/>" like the existing message. I do not push this through the ${Exit Code} template, because that placeholder would have nothing to fill. An explicit sentence is clearer than an empty slot. The existing NOT_EQUALS "0" check stays as it is for every run that does return a code.

With the new lines, the first example reports success with erroroutput2 null instead of the stale abort text. The second example reports a failure whose message starts with "Execution failed: the command returned no exit code" instead of success. A normal run, such as hg log with "-R <repo> -q" on a.txt, returns exit code 0 with revisions on standard output. It still ends in the configuration's success message, so the existing history test keeps getting what it gets today.

A test should pin down three things. First, that executing the same instance twice, failure then success, leaves no error text from the first run in the second. Second, that a result with empty streams and exit code 0 counts as success rather than as a missing code. Third, that a result without an exit code yields a failed ActionResult whose message starts with the new text. The last case needs a way to make CommandLineExecutorHelper return no code, so it probably has to be checked whether the helper can be stubbed in the test setup.

@@ -53,8 +53,8 @@
 	 */
 	private List<InputParam> inputParameters = null;
 	/**
-	 * Created on the first getOutput call and reused after that, holding the output values seen
-	 * then.
+	 * Created on the first getOutput call of a run and reused for that run only; execute drops it
+	 * before every run, so it never holds the output values of an earlier run.
 	 */
 	private List<OutputParam> outputParameters = null;
 
@@ -71,8 +71,8 @@
 	private String file2;
 
 	/**
-	 * Written only by populateOutputParameters; the names here are the placeholders used in the
-	 * failure message.
+	 * Cleared by execute at the start of every run, then written only by populateOutputParameters;
+	 * the names here are the placeholders used in the failure message.
 	 */
 	@ParameterDescriptor(name = "Execution Output", in = false, out = true, description = "This output parameter holds the standard output of the command execution.")
 	private String executionoutput1;
@@ -80,7 +80,7 @@
 	private String erroroutput2;
 	/**
 	 * Remains null when no exit code comes back, in which case getOutput sets no filter value for
-	 * it.
+	 * it and getActionResult reports a failure.
 	 */
 	@ParameterDescriptor(name = "Exit Code", in = false, out = true, description = "This output parameter holds the returned exit code of the command execution.")
 	private Integer exitcode3;
@@ -127,11 +127,17 @@
 
 	/**
 	 * The try covers configuration, command preparation and execution; output capture and result
-	 * building follow it. An exception returns from the catch, so the output fields are not
-	 * refreshed and the result text is the exception's toString.
+	 * building follow it. The output fields and the cached output list are cleared first, so no
+	 * value from an earlier run of this instance survives. An exception returns from the catch,
+	 * leaving the output fields cleared, and the result text is the exception's toString.
 	 */
 	@Override
 	public ActionResult execute() {
+		// Forget the previous run's results before anything can fail.
+		executionoutput1 = null;
+		erroroutput2 = null;
+		exitcode3 = null;
+		outputParameters = null;
 		CLIAction cliConfiguration = null;
 		CliCommand cliCommand = null;
 		ExecutionResult executionResult = null;
@@ -158,12 +164,18 @@
 	}
 
 	/**
-	 * Stores the execution result in the output fields. A null or empty result changes none of
-	 * them, and an empty stream leaves its own field as it was.
+	 * Stores the execution result in the output fields, which execute has cleared beforehand. A
+	 * null result leaves all of them null; an empty result still records its exit code, and an
+	 * empty stream leaves its own field null.
 	 */
 	private void populateOutputParameters(ExecutionResult executionResult) {
 		if (executionResult == null) {
 			return;
+		}
+		// Taken before the emptiness check, so a run that printed nothing still reports how it
+		// ended. Only a present exit code is stored; a null one leaves exitcode3 null.
+		if (executionResult.getExitCode() != null) {
+			exitcode3 = executionResult.getExitCode();
 		}
 		if (executionResult.isEmpty()) {
 			log.debug("Execution result is empty: skip populate parameters phasis!");
@@ -216,15 +228,12 @@
 				log.error("Caught exception during populating output parameter: Error Output", e);
 			}
 		}
-		// Only a present exit code is stored, so a null one keeps whatever exitcode3 held before.
-		if (executionResult.getExitCode() != null) {
-			exitcode3 = executionResult.getExitCode();
-		}
-	}
-
-	/**
-	 * Returns success with the configuration's success message unless ErrorHelper finds exitcode3
-	 * not equal to "0". In that case the template is filled with input values from getInput, then
+	}
+
+	/**
+	 * Fails when exitcode3 is null, since a run without an exit code cannot be judged a success.
+	 * Otherwise returns success with the configuration's success message unless ErrorHelper finds
+	 * exitcode3 not equal to "0". In that case the template is filled with input values from getInput, then
 	 * output values from getOutput, and <br/> is appended; that suffix guarantees a non-empty
 	 * message, which replaces the success result with a failure.
 	 */
@@ -233,6 +242,18 @@
 		// other callers.
 		if (cliConfiguration == null) {
 			return new ActionResult(false, "Action is null");
+		}
+		if (exitcode3 == null) {
+			// A command that timed out or never reported its status has no exit code; the error
+			// condition below is not asked to judge a missing value.
+			StringBuilder missing = new StringBuilder("Execution failed: the command returned no exit code");
+			if (StringUtils.isNotEmpty(erroroutput2)) {
+				missing.append(' ').append(erroroutput2);
+			}
+			if (StringUtils.isNotEmpty(executionoutput1)) {
+				missing.append(' ').append(executionoutput1);
+			}
+			return new ActionResult(false, missing.append("<br/>").toString());
 		}
 		ActionResult actionResult = new ActionResult(true, cliConfiguration.getSuccessMessage());
 		StringBuilder result = new StringBuilder();
@@ -277,9 +298,9 @@
 	}
 
 	/**
-	 * Built once and cached; the filter values are copies of the output fields at the first call,
-	 * so calling it before populateOutputParameters or on a second execute of the same instance
-	 * keeps the earlier values.
+	 * Built once per run and cached until execute drops it at the start of the next run; the filter
+	 * values are copies of the output fields at the first call of the run, so calling it before
+	 * populateOutputParameters keeps the cleared values.
 	 */
 	private List<OutputParam> getOutput() {
 		if (outputParameters == null) {
